The output page of the New Project wizard accepts any non-blank text as the output folder. It allows Next or Finish when the path names a file, when its parent folder is missing, or when a new repository would be created inside a folder that already has content. These runs can only fail later or mix the new repository with existing files.

The page should check the folder against the chosen output and explain any problem on the page. It should also ask for a folder while the field is empty. Switching between dump file and repository must check the folder again.

Today `refreshControls` is the only check on the page. It sets the page complete when `tOutputPath.getText().trim()` has a length greater than zero, and that is all. Any non-blank string counts as a valid output folder: a path to an existing file, a path under a drive or folder that does not exist, or a folder full of unrelated files. The wizard lets the user move on in each of these cases, and the error only appears once the run tries to write its output.

The page already knows what the output is. `targetOutput` holds either `TargetOutputType.DUMP_FILE` or `TargetOutputType.REPOSITORY`, and the two need different things from the folder. A dump file only needs somewhere writable to put it. A new repository needs a folder of its own, because creating a repository layout among existing files is either refused or leaves a confusing mix. So the check has to depend on the target, not only on the text.

I keep `refreshControls` as the single place where the page decides whether it is complete. Many listeners already call it: the modify listener on the text, the version combo's refresh listener, the exclusive, L and X option toggles and the dump-file radio listener. If the folder validation lives inside it, every one of those paths picks it up without change. Adding a second method that callers would have to remember to call would split the page state across two entry points. Some listeners would then call one and not the other.

The new `refreshControls` trims the text as before. When the text is empty, the page stays incomplete as today, but it clears any error and shows a plain prompt to enter the output folder. An empty field is the normal starting state, not a mistake, so it should not appear in red. Otherwise I build a `java.io.File` from the trimmed path and pass it to a private helper that returns either an error text or null. The error goes to `setErrorMessage`, and the page is complete exactly when there is no error.

The helper first looks at whether the path exists. If it exists and is not a directory, the page reports that the path is not a folder. If the directory is not writable, the page reports that. For a repository target, the directory must also be empty. The empty test lists the folder and accepts it only when the list is non-null and has length zero. `File.list` returns null on an I/O error, and I would rather refuse a folder I cannot read than accept it blindly. If the path does not exist yet, I resolve it with `getAbsoluteFile().getParentFile()` and require that parent to be an existing, writable directory. The run will then create only the last folder. A missing parent is reported on its own, since it usually means a typo in an earlier part of the path.

When the path is valid but does not exist, I set an information message saying the folder will be created, using `IMessageProvider.INFORMATION`. Otherwise I clear the message with `setMessage(null)`. Without the information message, the user would not see that a mistyped name leads to a new folder instead of the one they meant.

There is a gap in how the target change reaches the page. From how the program uses this page, the dump-file radio listener calls `setTargetOutput`, `syncTargetOutput`, `enableControls`, `updateControls` and then `refreshControls`. The repository radio listener calls the same methods except the last. Today that does not matter, because completeness does not depend on the target. With the new rule it does. Switching from dump file to repository with a non-empty folder would otherwise leave the page complete. I fix this inside the page: `setTargetOutput` stores the type and then calls `refreshControls`. Every caller that changes the target gets a fresh check, whatever it does afterwards. The dump-file listener will run the check twice, which is harmless because the check only reads the file system and sets messages.

`setTargetOutput` is package-visible. Something could call it before `createControl` has built the text field, so I only refresh when `tOutputPath` is not null. `createControl` now ends with a call to `refreshControls` after `updateControls`. The page therefore opens with the prompt message instead of a blank header. It starts incomplete, as the constructor already arranges through `setPageComplete(false)`.

The message texts go into private static final constants at the top of the class, next to the other private fields. That keeps the wording in one place and the methods short. Two imports are new: `java.io.File` from the standard library and `org.eclipse.jface.dialogs.IMessageProvider` from JFace, which the page already uses for its viewers and wizard base class. The `WizardPage` methods `setErrorMessage` and `setMessage` are inherited, so nothing outside the file is needed. The javadoc of `refreshControls` currently says the page is complete when an output folder is given. That becomes false, so I rewrite it. `setTargetOutput` also gets a sentence about the new check.

An example shows the difference. With target dump file and the text "/home/u/notes.txt", where that is an existing file, today the length is greater than zero and the page is complete. With the new lines, `exists()` is true and `isDirectory()` is false, so the page shows the not-a-folder error and stays incomplete. Second example: the target is repository and the text is "/srv/svn", an existing writable folder holding other repositories. Today the page is complete. Now `isEmptyFolder` finds a non-empty list, the page shows the repository-not-empty error, and it stays incomplete. If the user switches back to dump file, `setTargetOutput` re-runs the check and the same folder is accepted.

A third case is "/data/missing/out" where "/data/missing" does not exist. Today it passes. Now the parent check fails and the page shows the missing-parent error. If "/data" exists and the text is "/data/out", the parent is writable, the page is complete, and the information message says the folder will be created.

Some edge cases remain. A relative path is resolved against the working directory of the process through `getAbsoluteFile`. That matches how `java.io.File` will be used when the run writes, so the check and the write agree. On Windows, `File.canWrite` on a directory often returns true even when writing would be denied, so that check is a best effort rather than a guarantee. It still catches read-only locations on other systems. A path that is only whitespace is treated as empty, because of the trim that was already there. The version combo's listener calls `refreshControls`; the version does not affect the folder rules, so that call simply re-confirms the same state.

A test should pin down several outcomes against temporary folders. An empty field gives an incomplete page with no error. An existing file gives the not-a-folder error. An empty existing folder is accepted for both targets. A non-empty folder is accepted for dump file and refused for repository. A missing parent is refused. A new folder under an existing parent is accepted with the information message. Switching the target through `setTargetOutput` alone must change completeness for the non-empty folder, without a separate call to `refreshControls`. That last case is what guards the repository radio path.

@@ -1,8 +1,11 @@
 package com.gartetro.svn.tool.subdivision;
+
+import java.io.File;
 
 import com.gartetro.svn.tool.model.TargetOutputType;
 import com.gartetro.svn.tool.model.TargetSvnVersion;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +56,18 @@
 
 	/** Whether the Q option is set. */
 	boolean qOption;
+
+	private static final String MSG_ENTER_FOLDER = "Enter the output folder.";
+
+	private static final String MSG_FOLDER_CREATED = "The output folder does not exist and will be created.";
+
+	private static final String MSG_NOT_A_FOLDER = "The output path is not a folder.";
+
+	private static final String MSG_NOT_WRITABLE = "The output folder cannot be written.";
+
+	private static final String MSG_NO_PARENT = "The folder that should contain the output folder does not exist.";
+
+	private static final String MSG_REPOSITORY_NOT_EMPTY = "A new repository needs an empty or a new folder.";
 
 	private TargetOutputType targetOutput = TargetOutputType.DUMP_FILE;
 
@@ -110,6 +125,7 @@
 		syncTargetOutput(targetOutput);
 		enableControls();
 		updateControls();
+		refreshControls();
 	}
 
 	private Button createCheck(Composite content) {
@@ -120,10 +136,13 @@
 
 	/**
 	 * @param type
-	 *            the chosen output
+	 *            the chosen output; the output folder is checked again against it
 	 */
 	void setTargetOutput(TargetOutputType type) {
 		targetOutput = type;
+		if (tOutputPath != null) {
+			refreshControls();
+		}
 	}
 
 	/**
@@ -153,10 +172,67 @@
 	}
 
 	/**
-	 * The page is complete when an output folder is given.
+	 * Checks the output folder against the chosen output and shows the outcome on the page. The
+	 * page is complete when an output folder is given and no error is found in it.
 	 */
 	void refreshControls() {
-		setPageComplete(tOutputPath.getText().trim().length() > 0);
+		String path = tOutputPath.getText().trim();
+		if (path.length() == 0) {
+			setErrorMessage(null);
+			setMessage(MSG_ENTER_FOLDER);
+			setPageComplete(false);
+			return;
+		}
+		File folder = new File(path);
+		String error = validateOutputFolder(folder);
+		setErrorMessage(error);
+		if (error == null && !folder.exists()) {
+			setMessage(MSG_FOLDER_CREATED, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * An existing folder must be writable, and empty for a new repository. A folder that does not
+	 * exist yet must have a writable parent folder, in which it will be created.
+	 *
+	 * @param folder
+	 *            the output folder
+	 * @return the error to show for the folder, or null if the chosen output can be written there
+	 */
+	private String validateOutputFolder(File folder) {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return MSG_NOT_A_FOLDER;
+			}
+			if (!folder.canWrite()) {
+				return MSG_NOT_WRITABLE;
+			}
+			if (targetOutput == TargetOutputType.REPOSITORY && !isEmptyFolder(folder)) {
+				return MSG_REPOSITORY_NOT_EMPTY;
+			}
+			return null;
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return MSG_NO_PARENT;
+		}
+		if (!parent.canWrite()) {
+			return MSG_NOT_WRITABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * @param folder
+	 *            an existing folder
+	 * @return true if the folder could be read and has no content
+	 */
+	private static boolean isEmptyFolder(File folder) {
+		String[] names = folder.list();
+		return names != null && names.length == 0;
 	}
 
 	/**
